The three loading dots do not pulse evenly: the last dot stays white for twice as long as the other two before the highlight returns to the first, so the animation stutters every cycle. Each dot should be lit for the same time, which shortens the full cycle accordingly.

The tick runnable paints the dot at currentIndex white and the rest gray, then increments the index. With three dots, the increment after the last one leaves currentIndex at 3, which fails the currentIndex < dots.size() check. The next tick therefore lands in the else branch, which only sets the index back to 0 and paints nothing. That spends a whole tick on bookkeeping while dot 2 stays white, and the existing comment puts its time at 200 milliseconds.

Following four ticks from index 0 shows it. Today they light dot 0, dot 1 and dot 2, and then the fourth, entered with 3, changes nothing on screen; dot 0 only returns on the fifth. If the index wraps in the same tick that paints, the tick entered with 2 lights dot 2 and leaves 0 behind, so the fourth tick lights dot 0. A cycle drops from four ticks to three, about 300 milliseconds instead of 400, and that faster repeat is the one difference a viewer notices in the video layout that holds this view as loadView.

I take the increment modulo dots.size(), because the index then never leaves the valid range and the bounds check with its else branch has no purpose. Painting dot 0 from the else branch would also even out the rhythm, but it would duplicate the painting code and need the index set to 1. Shortening the delay for the wrap tick would keep a state that exists only to be skipped. With the branch gone, I can also choose one colour per dot inside the loop, rather than repainting the current dot white on every pass; the resulting colours are the same.

The modulo cannot divide by zero, since the surrounding ListUtils.isEmpty check already skips an empty or unbuilt list. The comment on currentIndex and the one describing the four-tick cycle both become false, so they have to change too. A test should run at least four ticks and check that exactly one dot is white after each, in the order 0, 1, 2, 0.

@@ -26,7 +26,7 @@
 
 public class VideoLoadingAnimView extends LinearLayout {
     /**
-     * Ranges from 0 to 3; the value 3 is a tick that only wraps back to 0.
+     * Index of the dot that the next tick turns white; ranges from 0 to 2.
      */
     int currentIndex = 0;
     private ArrayList<View> dots;
@@ -126,21 +126,14 @@
         @Override
         public void run() {
             if (!ListUtils.isEmpty(dots)) {
-                // One cycle takes four ticks: dots 0, 1 and 2 turn white in turn, then the tick
-                // with index 3 only resets to 0 without repainting, so dot 2 stays lit for 200
-                // milliseconds.
-                if (currentIndex < dots.size()) {
-                    for (int i = 0; i < dots.size(); i++) {
-                        // The current dot is painted white and every other dot gray.
-                        dots.get(currentIndex).setBackground(DrawableUtil.setRoundBgColor(99, Color.WHITE));
-                        if (i != currentIndex) {
-                            dots.get(i).setBackground(DrawableUtil.setRoundBgColor(99, Color.parseColor("#FF938F8F")));
-                        }
-                    }
-                    currentIndex++;
-                } else {
-                    currentIndex = 0;
+                // One cycle takes three ticks: dots 0, 1 and 2 turn white in turn, and the index
+                // wraps in the same tick that paints dot 2, so every dot stays lit equally long.
+                for (int i = 0; i < dots.size(); i++) {
+                    // The current dot is painted white and every other dot gray.
+                    int color = i == currentIndex ? Color.WHITE : Color.parseColor("#FF938F8F");
+                    dots.get(i).setBackground(DrawableUtil.setRoundBgColor(99, color));
                 }
+                currentIndex = (currentIndex + 1) % dots.size();
             }
 
             // The repost is unconditional, so only removeCallbacks in stop() or on detach ends the
